The class C calculator prints the mask only in dotted form and the "Quantidade de Hosts" line gives the whole block size, network and broadcast included. Someone sizing a LAN has to subtract two in their head to learn how many devices fit, and has to convert 255.255.255.224 to /27 themselves, which is the form most router screens ask for. The results should show, for both the subnet-count and host-count options, how many addresses per subnet are usable and the prefix length of the mask. Each listed network address should carry that prefix too.

Both calculation branches do the same thing once the count has been read. They pick a block size from 256 down to 4 and set qtd_host, qtd_subs and the dotted mask text msc. They also fill the first entries of the mascara array with ones, one per subnet bit taken from the last octet. Then they empty lin_result and write three summary lines and one block of four rows per subnet. The summary shows qtd_host as "Quantidade de Hosts", which the existing comment already admits is the full block with the network and broadcast addresses included. The mask appears only as msc. Each subnet row prints "IP da Rede: 192.168.X." followed by the offset somatorio, with nothing saying how wide the network is.

So the two numbers a user most often wants after this calculation, usable hosts per subnet and the CIDR prefix, are missing. The calculator already has everything needed for both. The usable count is the block minus two, and the prefix is already encoded in mascara. That array is filled carefully in every range branch and never read anywhere. It is the bit pattern of the subnet part of the mask, so counting its ones and adding the 24 bits of a class C network gives the prefix directly.

I want to derive the prefix from mascara rather than from the other values the code offers. Parsing the last octet out of msc would mean string handling for something that is already known as bits. Computing 32 minus log2 of qtd_host would break on the fallback case, where the subnet-count branch ends up with qtd_host of 0 for a negative count. With mascara that fallback stays coherent: the array is still all zeros, so the prefix comes out as /24. That matches the default "255.255.255.0" text the fallback keeps. The rede==1 and hosts 129..256 branches set mascara[0] to 0 explicitly, and they also give /24.

I keep the new information inside the existing rows instead of adding new TextViews. The block size line becomes "Quantidade de Hosts: <b>32</b> (30 utilizaveis)". The mask line becomes "Mascara de Rede: <b>255.255.255.224</b> (/27)". The network row becomes "IP da Rede: 192.168.X.<b>32</b>/27". This keeps the number of rows in lin_result exactly as today: four summary views, then four per subnet. The "Only the three summary lines get the larger text size" comment stays true, and so does the loop comment about four views per subnet. It also matters for the test helper subnets(calc, option, count), which returns a list of strings and probably reads the result rows in order. Row positions stay put, and only the texts of those three kinds of rows grow a suffix.

Two small private helpers carry the logic so both branches call the same code. prefixoCidr(int[] mascara) starts at 24 and adds one for every entry equal to 1. hostsUtilizaveis(int bloco) returns bloco minus two, but returns 0 for blocks of two or fewer addresses. The only such block the code can produce is the 0 of the negative fallback. Without the guard that case would print "-2 utilizaveis", which is worse than a plain 0. Clamping is the honest answer there, since no addresses are usable in a block of size 0.

In each branch I compute prefixo once, right before the summary texts, with int prefixo = prefixoCidr(mascara). The subnet loop of that branch then reuses the same value. The two declarations sit in sibling else blocks, so they do not clash. Each one is in scope for its own loop, because the loop is inside the same else block as the summary code.

Take the subnet-count option with 5. Today that falls in 5..8 and shows "Quantidade de Sub-redes: 8", "Quantidade de Hosts: 32" and "Mascara de Rede: 255.255.255.224". The first rows are "IP da Rede: 192.168.X.0" and then ".32". mascara has three ones. With the change, the hosts line reads "Quantidade de Hosts: 32 (30 utilizaveis)" and the mask line "Mascara de Rede: 255.255.255.224 (/27)". The network rows read "192.168.X.0/27", "192.168.X.32/27" and so on. The usable range row still says .1 to .30, which agrees with the 30 in the summary.

For the host-count option with 50, today's output is 4 subnets of 64 with mask .192. mascara has two ones, so the new summary shows "64 (62 utilizaveis)" and "(/26)", and the rows read "192.168.X.0/26", ".64/26", ".128/26" and ".192/26". At the extremes, the subnet-count option with 64 gives blocks of 4, now shown as "4 (2 utilizaveis)" and /30. A count of 1 gives "256 (254 utilizaveis)" and /24.

One thing the host-count option still does deserves a note, though I leave it alone. It compares the requested count with the whole block, so asking for 64 hosts yields blocks of 64 with only 62 usable. I do not change that selection. Doing so would alter which subnet size is chosen, and this task is about showing information, not changing the calculation. The new "(62 utilizaveis)" text at least makes the shortfall visible to the user instead of hiding it.

Comments need mending where they now understate the output. The class header says the list shows the subnet count, block size and mask. It should mention the usable count, the prefix length and the prefix on each network address. The comment above the summary texts in the subnet-count branch explains that the hosts line is the full block. I extend it to say what follows the number and that the mask line now carries the prefix. The comment above the txt4 row says only the last octet is computed, and I add that the prefix is appended. The host-count branch gets a short comment pointing back to the same summary texts.

The empty, zero, non-numeric and oversized inputs are untouched. They still only clear lin_result and return before any of the new code runs. The radio-button checks, the ranges, msc, qtd_subs, the usable range and broadcast rows, and the ad loading all stay as they are.

A test built on the subnets helper should pin the new texts exactly. For the subnet-count option with 5, the hosts row should read "Quantidade de Hosts: 32 (30 utilizaveis)", the mask row "Mascara de Rede: 255.255.255.224 (/27)", and the first network row "IP da Rede: 192.168.X.0/27". For the host-count option with 50, it should check /26 and 62. It should also check /24 with 254 for a count of 1, /30 with 2 for a count of 64, and that the total row count is unchanged. Existing assertions that compare these three kinds of rows verbatim will probably need the new suffixes, since the visible text is exactly what this request changes.

@@ -2,8 +2,9 @@
  * Shows a class C subnet calculator with a banner ad below it. A button click reads a count from
  * one text field and, depending on which radio button is checked, treats it as a number of subnets
  * wanted or a number of addresses per subnet. Both paths pick one of seven block sizes from 256
- * down to 4, then rebuild the result list. The list shows the subnet count, block size and mask,
- * and for each subnet its network address, usable range and broadcast address in the last octet.
+ * down to 4, then rebuild the result list. The list shows the subnet count, the block size with
+ * its usable address count and the mask with its prefix length, and for each subnet its network
+ * address with that prefix, usable range and broadcast address in the last octet.
  * The banner is loaded once from onCreate through CarregarAds, which tries up to three ad units in
  * turn and attaches the first one that loads.
  */
@@ -184,10 +185,13 @@
 
                             // Html.fromHtml renders the b tags, so only the number appears bold.
                             // The hosts line shows the full block size, with the network and
-                            // broadcast addresses included.
+                            // broadcast addresses included, followed by how many of them are left
+                            // for devices. The mask line adds the prefix length counted from
+                            // mascara.
+                            int prefixo = prefixoCidr(mascara);
                             txt1.setText(Html.fromHtml("Quantidade de Sub-redes: <b>"+qtd_subs+"</b>"));
-                            txt2.setText(Html.fromHtml("Quantidade de Hosts: <b>"+qtd_host+"</b>"));
-                            txt3.setText(Html.fromHtml("Mascara de Rede: <b>"+msc+"</b>"));
+                            txt2.setText(Html.fromHtml("Quantidade de Hosts: <b>"+qtd_host+"</b> ("+hostsUtilizaveis(qtd_host)+" utilizaveis)"));
+                            txt3.setText(Html.fromHtml("Mascara de Rede: <b>"+msc+"</b> (/"+prefixo+")"));
                             txt6.setText(" ");
 
                             lin_result.addView(txt1);
@@ -206,8 +210,9 @@
 
 
                                 // The third octet is printed literally as X; only the last octet
-                                // is computed.
-                                txt4.setText(Html.fromHtml("IP da Rede: 192.168.X.<b>"+somatorio+"</b>"));
+                                // is computed. The network address carries the prefix length, so
+                                // with blocks of 32 the second pass reads 192.168.X.32/27.
+                                txt4.setText(Html.fromHtml("IP da Rede: 192.168.X.<b>"+somatorio+"</b>/"+prefixo));
                                 txt5.setText(Html.fromHtml("IPs utilizaveis: 192.168.X.<b>"+(somatorio+1)+"</b> Até 192.168.X.<b>"+((somatorio+qtd_host)-2)+"</b>"));
                                 txt7.setText(Html.fromHtml("IP de Broadcast: 192.168.X.<b>"+(somatorio+(qtd_host-1))+"</b>"));
                                 txt8.setText(" ");
@@ -318,9 +323,12 @@
                             txt3.setTextSize(18);
 
 
+                            // Same summary texts as in the subnet-count branch: the usable count
+                            // next to the block size and the prefix length next to the mask.
+                            int prefixo = prefixoCidr(mascara);
                             txt1.setText(Html.fromHtml("Quantidade de Sub-redes: <b>"+qtd_subs+"</b>"));
-                            txt2.setText(Html.fromHtml("Quantidade de Hosts: <b>"+qtd_host+"</b>"));
-                            txt3.setText(Html.fromHtml("Mascara de Rede: <b>"+msc+"</b>"));
+                            txt2.setText(Html.fromHtml("Quantidade de Hosts: <b>"+qtd_host+"</b> ("+hostsUtilizaveis(qtd_host)+" utilizaveis)"));
+                            txt3.setText(Html.fromHtml("Mascara de Rede: <b>"+msc+"</b> (/"+prefixo+")"));
                             txt6.setText(" ");
 
                             lin_result.addView(txt1);
@@ -337,7 +345,7 @@
                                 TextView txt8 = new TextView(Act_Calc_Rede.this);
 
 
-                                txt4.setText(Html.fromHtml("IP da Rede: 192.168.X.<b>"+somatorio+"</b>"));
+                                txt4.setText(Html.fromHtml("IP da Rede: 192.168.X.<b>"+somatorio+"</b>/"+prefixo));
                                 txt5.setText(Html.fromHtml("IPs utilizaveis: 192.168.X.<b>"+(somatorio+1)+"</b> Até 192.168.X.<b>"+((somatorio+qtd_host)-2)+"</b>"));
                                 txt7.setText(Html.fromHtml("IP de Broadcast: 192.168.X.<b>"+(somatorio+(qtd_host-1))+"</b>"));
                                 txt8.setText(" ");
@@ -430,6 +438,29 @@
     }
 
     /**
+     * Prefix length of the class C mask built by a calculation: the 24 bits of the first three
+     * octets plus one for each entry of mascara set to 1. An all-zero mascara, as in the fallback
+     * case, gives /24, matching the default mask text.
+     */
+    private int prefixoCidr(int[] mascara) {
+        int prefixo = 24;
+        for (int bit : mascara) {
+            if (bit == 1) {
+                prefixo++;
+            }
+        }
+        return prefixo;
+    }
+
+    /**
+     * Addresses of a block that a device can take, leaving out the network and broadcast
+     * addresses. Blocks of two or fewer addresses, such as the size 0 of the fallback case, give 0.
+     */
+    private int hostsUtilizaveis(int bloco) {
+        return bloco > 2 ? bloco - 2 : 0;
+    }
+
+    /**
      * Hides the soft keyboard through the window token of the activity's currently focused view.
      * With no focused view there is no keyboard to hide.
      */
